When a saved task is opened for editing, photos whose files have disappeared from the device are left out without a word. The photo counter shows only the ones that were found, and if none are left it isn't shown at all, so a user can save or finish a task without knowing that pictures are gone. The edit dialog should show how many of the attached photos are still available. Saving or completing such a task should first name the missing photos and ask for agreement. The long-tap action dialog should mention them too. Tasks with all photos present must behave as before.

When a task is tapped, onEditTask turns every entry of task.photo into a File, keeps those that exist and appends them to photoFiles. A path that fails the exists check simply falls out of the loop. Nothing records it, and nothing on screen hints that it was ever there.

The counter makes this worse, because it is built from photoFiles.size alone. It looks authoritative, yet it describes what survived, not what the task holds. With nothing kept, the block that makes noteView and thumbnail visible is skipped, so a task that lost every photo isn't marked at all by this code.

Take a task with four paths where the third file is gone, and assume photoFiles starts empty. Today three files are added and noteView reads "3", exactly what a task with three healthy photos shows. I want it to read "3/4". With two paths and both files gone, the present code never reaches the line that sets the text; I want "0/2" there, with no thumbnail because there is no picture to load.

The counter is only a hint, though, and the moment that matters is when the user commits. onDoneClick rotates and submits task.imageFiles, and onSaveClick hands the edited task to updateTask. The edited photo list probably comes from photoFiles, so saving would probably make the loss permanent by storing a shorter list. That still has to be checked in the base class, but asking first is right either way, since the user is about to act on a task with fewer photos than it had.

I considered popping up a notice as soon as the edit dialog opens. The file has a ready pattern for that in its notification dialogs, but it would interrupt someone who only wants to read the task, and it would be dismissed long before the decision is taken. A quiet counter on opening and a question on Save or Done puts the information where it is useful.

I also don't want to refuse the action. The files are gone, and there may be no way to bring them back, so blocking would leave the task stuck on the device. A dialog with OK and Cancel lets the user go on, or stop and attach replacements first.

For the question I need to remember which files were missing after onEditTask returns, so a private list on the fragment holds them, next to the identifiers that are already copied there on each tap. It must be replaced on every tap, including for a task with no photos; otherwise opening a damaged task and then a clean one would raise the question for the wrong task. That is why the assignment sits outside the check that task.photo is not empty.

One helper, confirmMissingPhotos, takes the action to run. With an empty list it calls the action straight away, so a healthy task goes through Save and Done without an extra step. With missing files it shows the dialog and runs the action only on OK. On OK it also empties the list, so that if sending fails and the user tries again with the dialog still open, the same question doesn't come back. Cancel leaves the list alone, and the next attempt asks again.

The identifier check in onSaveClick belongs inside the confirmed action, not in front of it. The !! reads then happen right after the null check, as they do now, even though a dialog may have stood in between. For Done, the existing body moves unchanged into submitDoneTask, which means the loading dialog appears only after the user has agreed and doesn't cover the question.

The long-tap dialog is a different path: its buttons use their own listener classes, and I don't want to change what those do. It does receive the task, however, so its message can carry the same notice. When everything exists, the message is the resource text, read with getText because setMessage with a resource id resolves it the same way and any styling is kept. When something is missing, the names follow after a blank line.

The notice itself gives the number of missing files and their names. A task with many lost photos would make a very tall dialog, so I list at most five names and let joinToString close the list with its usual dots. Six missing files therefore give a count of 6, five names and "...". The wording is written in the code in Russian with unicode escapes, because I am keeping this to one file; moving it to string resources later would be sensible. The titles and buttons come from existing or platform resources.

For the total in the counter I use photoFiles.size plus the number missing, not task.photo.size. The existing comment says that files are appended to photoFiles without clearing it first, so the left-hand number can in principle include more than this task's files. Adding the missing count keeps both halves consistent, and with nothing missing the text is exactly the number shown today. The thumbnail still loads the first entry of photoFiles, now behind its own check, since calling first on an empty list would throw in the "0/2" case.

The layout deserves a look on a device, because noteView can now be visible while thumbnail is not. If the label is anchored to the picture it may sit oddly, though it should still be readable. The extra exists checks on a long tap run on the main thread, as the ones in onEditTask already do, and touch only one task's few files.

Tests should pin down the counter for all present, some missing and none left, and that no thumbnail is requested in the last case. They should check that Save and Done run at once for a healthy task, wait for OK when a file is missing, and do nothing on Cancel. One more case should open a damaged task and then one without photos, and expect no question. The pager adapter creates the fragment with no arguments, and that stays valid since the constructor is untouched.

@@ -5,7 +5,8 @@
  * of them. After each update, the unsent count is posted to the parent fragment's
  * ReportsTabsViewModel. Tapping a task fills the edit dialog and copies its identifiers into
  * inherited fields, and onDoneClick and onSaveClick reach the view model only once all four are
- * set, so onEditTask must run first.
+ * set, so onEditTask must run first. If photo files of the edited task are gone from the device,
+ * both handlers also wait until the user agrees to continue without them.
  */
 package com.selvoto.maxmerch.ui.main.fragment.addbtns.reports.tasks
 
@@ -72,6 +73,17 @@
     private val tasksAdapter by lazy { TaskListAdapter(::onEditTask, ::onLongTap) }
 
     /**
+     * Photos of the task being edited whose files no longer exist. Replaced on every onEditTask
+     * call and emptied once the user agrees to continue without them.
+     */
+    private var missingPhotos: List<File> = emptyList()
+
+    private companion object {
+        /** How many missing photos are named in a dialog before the list is cut short. */
+        const val MAX_LISTED_PHOTOS = 5
+    }
+
+    /**
      * Built once and not cancelable; the progress observer shows it, and it is dismissed only by a
      * successful save or an error code.
      */
@@ -213,26 +225,29 @@
         taskPriority = task.outletId
         pendingTimestamp = task.id
 
+        // Existing files are appended to the inherited photoFiles list without clearing it first.
+        // The missing ones are replaced even for a task without photos, so that nothing is carried
+        // over from the task edited before.
+        val (existing, missing) = splitPhotos(task)
+        photoFiles.addAll(existing)
+        missingPhotos = missing
+
         if (task.photo.isNotEmpty()) {
-            // Paths whose file no longer exists are skipped, and existing ones are appended to the
-            // inherited photoFiles list without clearing it first.
-            val files = task.photo.map { File(it) }
-            for (file in files) {
-                if (file.exists()) {
-                    photoFiles.add(file)
+            with(binding!!) {
+                // noteView shows the count, with the total added when files are missing; for
+                // example, three existing files out of four paths shows "3/4".
+                noteView.isVisible = true
+                noteView.text = if (missing.isEmpty()) {
+                    photoFiles.size.toString()
+                } else {
+                    "${photoFiles.size}/${photoFiles.size + missing.size}"
                 }
-            }
-
-            if (photoFiles.isNotEmpty()) {
-                with(binding!!) {
-                    noteView.isVisible = true
+                // The first kept photo becomes the thumbnail; there is none if every file is gone.
+                if (photoFiles.isNotEmpty()) {
                     thumbnail.isVisible = true
-                    // The first kept photo becomes the thumbnail, and noteView shows the count;
-                    // for example, three existing files out of four paths shows "3".
                     Glide.with(requireContext()).load(Uri.fromFile(photoFiles.first()))
                         .centerCrop()
                         .into(thumbnail)
-                    noteView.text = photoFiles.size.toString()
                 }
             }
         }
@@ -241,7 +256,7 @@
     private fun onLongTap(task: AssignedTask) {
         val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(R.string.attention)
-            .setMessage(R.string.send_task_action)
+            .setMessage(actionMessage(task))
             .setPositiveButton(R.string.decl_delete, TaskDeleteClickListener(this, task))
             .setNeutralButton(R.string.sent_task_done, TaskDoneClickListener(this, task))
             .apply {
@@ -258,7 +273,51 @@
         }
     }
 
+    /** Splits the task's photos into files that exist and files that are gone, in that order. */
+    private fun splitPhotos(task: AssignedTask): Pair<List<File>, List<File>> =
+        task.photo.map { File(it) }.partition { it.exists() }
+
+    /** Says in Russian that photos were not found, with their number and the first few names. */
+    private fun missingPhotosNotice(missing: List<File>): String {
+        val names = missing.joinToString(separator = "\n", limit = MAX_LISTED_PHOTOS) { it.name }
+        return "\u041d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u044b \u0444\u043e\u0442\u043e (${missing.size}):\n$names"
+    }
+
+    /** The usual question of the action dialog, followed by the notice if photos are missing. */
+    private fun actionMessage(task: AssignedTask): CharSequence {
+        val message = getText(R.string.send_task_action)
+        val missing = splitPhotos(task).second
+        return if (missing.isEmpty()) message else "$message\n\n${missingPhotosNotice(missing)}"
+    }
+
+    /**
+     * Runs the action at once if the edited task has all its photos, otherwise only after the user
+     * agrees to continue without the missing ones.
+     */
+    private fun confirmMissingPhotos(onConfirmed: () -> Unit) {
+        if (missingPhotos.isEmpty()) {
+            onConfirmed()
+            return
+        }
+        // The last line asks "Continue without them?".
+        val question = "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c \u0431\u0435\u0437 \u043d\u0438\u0445?"
+        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(R.string.attention)
+            .setMessage("${missingPhotosNotice(missingPhotos)}\n\n$question")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Agreed once, so a retry for the same task does not ask again.
+                missingPhotos = emptyList()
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onDoneClick(task: SetTaskData) {
+        confirmMissingPhotos { submitDoneTask(task) }
+    }
+
+    private fun submitDoneTask(task: SetTaskData) {
         // Shown before the background work starts so the user sees activity while photos are
         // rotated.
         loadingDialog.show()
@@ -290,10 +349,12 @@
     }
 
     private fun onSaveClick(task: CompleteTask) {
-        if (taskId != null && taskPriority != null && taskName != null && pendingTimestamp != null) {
-            // Persists the edit and immediately requests a reload of the list.
-            taskViewModel.updateTask(task, taskId!!, taskPriority!!, taskName!!, pendingTimestamp!!)
-            taskViewModel.loadTasks()
+        confirmMissingPhotos {
+            if (taskId != null && taskPriority != null && taskName != null && pendingTimestamp != null) {
+                // Persists the edit and immediately requests a reload of the list.
+                taskViewModel.updateTask(task, taskId!!, taskPriority!!, taskName!!, pendingTimestamp!!)
+                taskViewModel.loadTasks()
+            }
         }
     }
 }
